Custom code that is recompiled while a project is open is not picked up. The class loader is only rebuilt when the list of code entries itself changes, so a new build of a listed class file, directory or archive keeps running as the old version until something else forces a reload. Rebuilding the code behind an unchanged list should lead to a fresh loader the next time one is requested, with the same notifications as an edited list. That includes inner classes next to a single class file. Large directories must not slow down repeated requests; a delay of about a second is acceptable.

The decision whether a loader is still good rests on one comparison. refreshClassLoader asks the current loader's hasSameEntries, and that is a plain entries.equals(l) between the cloned list and the live list. An entry describes where code lives, so the comparison notices an added, removed, reordered or redirected entry. It says nothing about what is at that location now.

That is a real gap, because the loader holds on to old bytes in more than one way. Single-file entries are copied by copyClassFile into a staging directory that becomes a temporary jar, so a later compile of the source file never reaches that jar. Classes from directory and archive URLs are read from their real location, but once a class is defined the loader keeps returning that definition. In each case the remedy is a new loader, and the path for replacing one already exists in reloadClassLoader.

Take a list with one file entry for /work/Foo.class, last modified at 1000 with 2048 bytes. The first request builds loader 1. I recompile and the file is now stamped 5000 with 2100 bytes. Under the present lines the entry equals its clone, hasSameEntries gives true, and every later request returns loader 1 with the old Foo. With the new check, the recorded pair (1000, 2048) no longer matches (5000, 2100), so a request made more than a second after loader 1 was finished, or last checked, drops it and builds loader 2.

So the loader needs to remember the state of its files as well as its entries. I record modification time and length per resolved file and compare two such records for equality. Hashing contents would be stricter, but it means reading every archive in full on each check. The cost of the cheaper choice is that a rewrite with the same length and the same timestamp goes unnoticed, which I accept.

What belongs in the record follows from how each kind of entry is used. An archive is one file, so its own time and length suffice. A single class file brings its inner classes along, because copyClassFile also copies every sibling whose name starts with the class name plus a dollar sign. If Foo.class stays untouched but Foo$1.class is rewritten, the jar is just as stale, so those siblings have to be recorded too.

I don't want the record and the copy to disagree about which siblings count. The search therefore moves out of copyClassFile into a helper that both use, with the same prefix rule, the same skipping of directories and the same tolerance of a null listing. copyClassFile keeps its log message and its copy call for each match, which matters because CustomCodeBuilder also calls it when packaging. Resolving an entry to a file is written out twice today and would be needed a third time, so it gets one helper as well.

For directories I only record class files. Other resources under a directory URL are opened from disk when asked for, so a changed properties file there is already served fresh, and rebuilding the loader for it would only cause needless notifications. Anything that happens to write a log file into such a directory would otherwise trigger a reload again and again.

A directory that does not exist yet needs its own treatment. File.toURL only appends the trailing slash when the path is a directory at that moment, and URLClassLoader treats a URL without the slash as an archive. A loader built before the directory exists therefore never finds classes in it, even after the first compile creates it. I record a missing root with an explicit marker of length -1, which cannot be confused with a real empty file, so the appearance of the directory counts as a change.

The walk itself is best done with Files.walkFileTree. It hands over the attributes together with each path, and with FOLLOW_LINKS it still reports a cycle of symbolic links as a failure instead of descending forever, which a hand-written recursion over listFiles would have to guard against. Failures below the root are passed over so that one unreadable folder doesn't hide the rest. One trap is that File.toPath throws InvalidPathException for characters the platform rejects, while today's toURL call accepts such a path. I treat that as missing too, so an odd path doesn't make a loader request start failing.

Timing inside construction matters. If the record were taken after the jar is built, a compile finishing in between would leave old bytes in the jar and new timestamps in the record, and the staleness would never be found. The super call has to come first in the constructor, so the public constructor delegates to a private one and takes the record as an argument, which is evaluated before toUrls runs. The worst outcome is then one extra rebuild.

The remaining concern is cost. BeanHolder fetches the project's loader through this type, and probably does so for many beans in a row, so walking a large output directory on each request would be felt. I limit the file check to once per second per loader and count from the end of the previous check, so a slow walk can't run back to back. Edits to the list are still compared on every request and take effect at once.

refreshClassLoader is public and unsynchronized, so I read the loader field into a local before asking it two questions. The time of the last check is volatile instead of being guarded by a synchronized method, because a class loader's own monitor is also taken during class loading, and nesting it inside the lock of getClassLoader invites a deadlock. Two threads checking at the same moment merely do the work twice.

Some effects follow from reusing the existing reload. A change on disk now flushes the introspection caches and notifies the platform settings, just as a changed list does, and each rebuild with single-file entries writes another temporary jar. I don't close the discarded loader, since beans created from it may still load further classes. During a clean build a request may catch a half-empty directory; the next check after the build finishes sees different files and rebuilds again.

Tests should use the loader's id. Rewriting a listed class file with a different length, waiting past the interval and requesting again must give a higher id, and so must rewriting only an inner class, replacing an archive, adding a class below a listed directory, and creating a directory that was missing. A changed text file in a directory must keep the id, as must an untouched project after the interval. An edit to the list must still replace the loader without any wait, and copyClassFile must still place Foo.class and Foo$1.class side by side.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of code entries (single files, directories and archives) plus a
  * useInstalledFiles flag, stores both in a customCode XML element, and builds a URLClassLoader
  * over the entries. getClassLoader first calls refreshClassLoader, which compares the live list
- * with the snapshot held by the current loader. On a mismatch, reloadClassLoader drops the loader,
+ * with the snapshot held by the current loader. It also compares, at most once a second, the files
+ * behind the entries with their state from when that loader was built. On a mismatch,
+ * reloadClassLoader drops the loader,
  * flushes the bean introspection caches and notifies the platform settings. A fresh loader is then
  * built from the current entries. Its URLs are a temporary jar holding every single-file entry,
  * with class files placed under their package path together with their inner classes, followed by
@@ -34,8 +36,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gjt.jclasslib.io.ClassFileReader;
 import org.gjt.jclasslib.structures.ClassFile;
@@ -93,7 +105,8 @@
 
     /**
      * Besides returning the loader, every call installs it as the calling thread's context class
-     * loader, and a changed entry list gets a rebuilt loader first.
+     * loader. A changed entry list gets a rebuilt loader first, and so does an unchanged list whose
+     * files have changed on disk.
      */
     public synchronized CustomClassLoader getClassLoader() {
         refreshClassLoader();
@@ -131,9 +144,10 @@
     }
 
     public void refreshClassLoader() {
-        // Nothing happens while no loader exists yet. The comparison is List.equals, so order and
-        // CodeEntry.equals decide whether a reload occurs.
-        if (classLoader != null && !classLoader.hasSameEntries(entries)) {
+        // Nothing happens while no loader exists yet. The entries are compared with List.equals, so
+        // order and CodeEntry.equals matter. Only if they are the same are the files looked at.
+        CustomClassLoader current = classLoader;
+        if (current != null && !(current.hasSameEntries(entries) && current.hasSameFiles(entries))) {
             reloadClassLoader();
         }
     }
@@ -205,12 +219,24 @@
 
     /**
      * Loads from a temporary jar of the single-file entries first, then from the directory and
-     * archive entries. It keeps a cloned copy of the entries it was built from, so staleness can
-     * be detected later.
+     * archive entries. It keeps a cloned copy of the entries it was built from and the state of
+     * the files behind them, so staleness can be detected later.
      */
     public static class CustomClassLoader extends URLClassLoader {
+        /**
+         * One second in nanoseconds. The loader is requested many times in a row, and walking large
+         * directories for each request would be too slow.
+         */
+        private static final long FILE_CHECK_INTERVAL = 1000000000L;
+
         private static int instanceCounter = 0;
         private List<CodeEntry> entries;
+        private final FileSnapshot fileSnapshot;
+        /**
+         * System.nanoTime at the end of the last file check, or of the construction if there was
+         * none. Volatile because refreshClassLoader can be called without a lock.
+         */
+        private volatile long lastFileCheck;
         /**
          * Ids come from a shared static counter behind a synchronized method, so they are unique
          * and increase from 1 across all instances.
@@ -243,8 +269,7 @@
                     // File entries are skipped here because their content is already in the jar. A
                     // path that cannot become a URL is printed and left out.
                     if (!(codeEntry instanceof FileEntry)) {
-                        File resolvedFile = MediaBuilder.resolveFile(codeEntry.getPath(true), (Project)codeEntry.getContext());
-                        urls.add(resolvedFile.toURL());
+                        urls.add(resolveEntry(codeEntry).toURL());
                     }
 
                 } catch (MalformedURLException e) {
@@ -285,8 +310,7 @@
                         // Only file entries are staged. An IOException skips that entry and the
                         // loop continues with the rest.
                         if (codeEntry instanceof FileEntry) {
-                            File resolvedFile = MediaBuilder.resolveFile(codeEntry.getPath(true), (Project)codeEntry.getContext());
-                            CustomCodeConfig.copyClassFile(resolvedFile, tempDir, progressLogger);
+                            CustomCodeConfig.copyClassFile(resolveEntry(codeEntry), tempDir, progressLogger);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -329,10 +353,18 @@
         }
 
         public CustomClassLoader(List<CodeEntry> l) {
+            // The file snapshot is taken before the other constructor builds the jar. A file that
+            // is written in the meantime then shows up as changed in the next check.
+            this(l, new FileSnapshot(l));
+        }
+
+        private CustomClassLoader(List<CodeEntry> l, FileSnapshot fileSnapshot) {
             // toUrls has to run inside the super call, before any field exists. The entries are
             // then cloned one by one so later edits to the live list don't change the snapshot.
             super(toUrls(l));
             entries = copyEntries(l);
+            this.fileSnapshot = fileSnapshot;
+            lastFileCheck = System.nanoTime();
         }
 
         public int getId() {
@@ -342,6 +374,21 @@
         public boolean hasSameEntries(List<CodeEntry> l) {
             // True only for the same size with pairwise equal entries in the same order.
             return entries.equals(l);
+        }
+
+        /**
+         * Compares the files behind the given entries with their state from when this loader was
+         * built. Within FILE_CHECK_INTERVAL of the last check the answer is true without a look at
+         * the disk.
+         */
+        public boolean hasSameFiles(List<CodeEntry> l) {
+            if (System.nanoTime() - lastFileCheck < FILE_CHECK_INTERVAL) {
+                return true;
+            }
+            boolean sameFiles = fileSnapshot.isSameAs(new FileSnapshot(l));
+            // Taken after the walk, so that a slow walk is not repeated right away.
+            lastFileCheck = System.nanoTime();
+            return sameFiles;
         }
 
         private List<CodeEntry> copyEntries(List<CodeEntry> l) {
@@ -353,6 +400,109 @@
         }
     }
 
+    private static File resolveEntry(CodeEntry codeEntry) {
+        return MediaBuilder.resolveFile(codeEntry.getPath(true), (Project)codeEntry.getContext());
+    }
+
+    /**
+     * The state of all files whose content a class loader may hold on to: single files with their
+     * inner classes, archives, and the class files below directories. Other files in directories
+     * are left out, because the loader reads them from disk on each request anyway.
+     */
+    private static class FileSnapshot {
+        private final Map<File, FileStamp> stamps = new HashMap<>();
+
+        private FileSnapshot(List<CodeEntry> entryList) {
+            for (CodeEntry codeEntry : entryList) {
+                File resolvedFile = resolveEntry(codeEntry);
+                addTree(resolvedFile);
+                if (codeEntry instanceof FileEntry) {
+                    // The absolute file always has a parent directory to search.
+                    for (File innerClassFile : findInnerClassFiles(resolvedFile.getAbsoluteFile())) {
+                        addTree(innerClassFile);
+                    }
+                }
+            }
+        }
+
+        private boolean isSameAs(FileSnapshot other) {
+            return stamps.equals(other.stamps);
+        }
+
+        /**
+         * Records the root itself if it is a file, or else the class files below it. A root that
+         * cannot be read is recorded as missing, so its appearance counts as a change.
+         */
+        private void addTree(File root) {
+            try {
+                final Path rootPath = root.toPath();
+                // Links are followed like the class loader does. A cycle of links is reported to
+                // visitFileFailed and not entered.
+                Files.walkFileTree(rootPath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+                        File file = path.toFile();
+                        if (path.equals(rootPath) || isClassFile(file.getName())) {
+                            stamps.put(file, new FileStamp(attributes.lastModifiedTime().toMillis(), attributes.size()));
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path path, IOException e) {
+                        if (path.equals(rootPath)) {
+                            stamps.put(path.toFile(), FileStamp.MISSING);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path path, IOException e) {
+                        // A listing that broke off must not end the walk for the other directories.
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException | InvalidPathException e) {
+                // The platform does not accept every path that File accepts. Nothing can be loaded
+                // from such an entry, so it is treated like a missing file.
+                stamps.put(root, FileStamp.MISSING);
+            }
+        }
+    }
+
+    /**
+     * Modification time and length of one file. The contents are not read, so a rewrite that keeps
+     * both values is not noticed.
+     */
+    private static class FileStamp {
+        /**
+         * The negative length keeps it apart from every existing file.
+         */
+        private static final FileStamp MISSING = new FileStamp(0, -1);
+
+        private final long lastModified;
+        private final long length;
+
+        private FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileStamp)) {
+                return false;
+            }
+            FileStamp other = (FileStamp)o;
+            return lastModified == other.lastModified && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(lastModified).hashCode() + Long.valueOf(length).hashCode();
+        }
+    }
+
     /**
      * The three entry classes differ only in the type constant passed up, the same constant
      * createEntry matches against element names.
@@ -375,6 +525,35 @@
         }
     }
 
+    private static boolean isClassFile(String fileName) {
+        return fileName.toLowerCase().endsWith(".class");
+    }
+
+    /**
+     * Finds the files next to a class file that belong to its inner classes. The result is empty
+     * for any other kind of file. Both the copying and the check for changed files rely on it.
+     */
+    private static List<File> findInnerClassFiles(File sourceFile) {
+        List<File> innerClassFiles = new ArrayList<>();
+        String fileName = sourceFile.getName();
+        if (isClassFile(fileName)) {
+            // Strips the 6-character ".class" and appends "$": "Foo.class" gives "Foo$", which
+            // matches "Foo$1.class" and "Foo$Bar.class" in the same directory.
+            String rootPart = fileName.substring(0, fileName.length()-6) + "$";
+            // listFiles returns null when the directory cannot be listed; the guard then skips the
+            // inner-class search.
+            File[] files = sourceFile.getParentFile().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isDirectory() && file.getName().startsWith(rootPart)) {
+                        innerClassFiles.add(file);
+                    }
+                }
+            }
+        }
+        return innerClassFiles;
+    }
+
     /**
      * Class files are placed under destDir by package, and their sibling inner-class files are
      * copied alongside. Any other file goes straight into destDir. For class com.acme.Foo, the
@@ -382,7 +561,7 @@
      */
     public static void copyClassFile(File sourceFile, File destDir, ProgressLogger progressLogger) throws IOException {
         String fileName = sourceFile.getName();
-        if (fileName.toLowerCase().endsWith(".class")) {
+        if (isClassFile(fileName)) {
             try {
                 ClassFile classFile = ClassFileReader.readFromFile(sourceFile);
                 String classRootPath = classFile.getThisClassName().replace('.', '/');
@@ -398,22 +577,10 @@
                         "[WARNING] " + sourceFile.getAbsolutePath() + " is not a valid class file. " +
                         "It will not be added to the custom code jar file."), false);
             }
-            // Strips the 6-character ".class" and appends "$": "Foo.class" gives "Foo$", which
-            // matches "Foo$1.class" and "Foo$Bar.class" in the same directory.
-            String rootPart = fileName.substring(0, fileName.length()-6) + "$";
-            // listFiles returns null when the directory cannot be listed; the guard then skips the
-            // inner-class search.
-            File[] files = sourceFile.getParentFile().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        String curFileName = file.getName();
-                        if (curFileName.startsWith(rootPart)) {
-                            progressLogger.log("found inner class " + curFileName, true);
-                            FileOps.copyFile(file, new File(destDir, curFileName));
-                        }
-                    }
-                }
+            for (File file : findInnerClassFiles(sourceFile)) {
+                String curFileName = file.getName();
+                progressLogger.log("found inner class " + curFileName, true);
+                FileOps.copyFile(file, new File(destDir, curFileName));
             }
         }
         // Runs for every source file, class or not, after any inner classes have been copied.
